The order detail list always schedules the return-icon tutorial bubble for every row it inflates, and nothing can stop it. A screen that has already shown the tutorial, or that is closing, cannot turn it off. Steps that are still queued keep firing against the shared tutorial manager after the caller has lost interest. Callers need to create the list with the tutorial switched off and to switch it off later. Switching it off should drop any steps still pending and hide a bubble already on screen. Existing callers must keep today's behaviour.

Today the adapter's getView inflates a row. When there is no convertView it fills a ViewHolder and then posts three runnables on the shared handler. One builds a tutorial over holder.returnProduct at 400 ms. The other two call hideTutorial at 600 ms and at 3000 ms. No condition guards this. Every inflation queues those three steps, and nothing in the class can remove them. The handler is a private field and the adapter exposes no method that touches it. A caller therefore has no way to say "not this time", and no way to stop steps that are already queued.

That is the gap. The bubble is a one-off hint, but the adapter decides on its own to show it whenever it is built. Both screens that create it, an activity and a fragment, use the three-argument constructor, so neither can opt out today. If the list goes away quickly, the handler still holds runnables that reference the holder and the tutorial manager. They run against views that may no longer be on screen.

I want two things. The first is a way to choose at construction whether the tutorial runs. The second is a way to turn it off later, which also cancels what is pending. The present three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The line in OrderDetailActivity and the one in OrderDetailsFragment therefore compile unchanged and behave exactly as before. The test that only checks the ListView's adapter type is unaffected.

For cancelling, the code already suggests an approach. All three steps go through the one handler that this adapter alone owns. Handler.removeCallbacksAndMessages(null) clears everything that handler has queued, and nothing else uses it. This is simpler than keeping references to each Runnable. That would mean three anonymous objects per inflated row, stored somewhere and removed one by one. Because the handler is private to this adapter, the blanket removal cannot drop anyone else's messages.

Removing queued steps alone is not enough. If the 400 ms build has already run and the 600 ms hide has not, cancelling would leave a bubble on screen with nothing left to hide it. So I record, in a flag set inside the build runnable, that a bubble may be showing. Cancelling calls tuotorialManager.hideTutorial() only when that flag is set, and then clears it. The existing code already calls hideTutorial twice after a build, once at 600 ms and again at 3000 ms. Calling it after a build is therefore a pattern the class already relies on. I avoid calling it when nothing was ever built, because I have not confirmed how the manager behaves in that case.

The scheduling in getView gets wrapped in a check of the enabled flag. The runnables themselves stay the same apart from setting the built flag. The enabled flag is read only at inflation time, matching the existing design where recycled rows skip scheduling. This has a consequence I want to document rather than hide. A row inflated while the tutorial is off never gets its steps later, even if the tutorial is turned back on. Re-enabling only affects rows inflated afterwards. Turning it off, by contrast, always takes effect at once through the cancel.

Threading needs a note. The handler runs on the thread that built the adapter, which is probably the main thread for both callers. The flags are plain booleans written by the build runnable and by the setter. That is safe as long as the setter is also called on that thread, as adapter methods normally are. I say so in the setter's comment instead of adding synchronisation the rest of the class does not use.

Take an example of four rows that all fit on screen. Under the present lines, getView inflates four times and queues twelve steps. At about 400 ms four builds run in turn on the shared manager. Hides follow at 600 ms and 3000 ms. Under the new lines with the three-argument constructor, nothing differs. With the four-argument constructor and false, all four rows inflate, and their text is bound as before through the unchanged setText calls, but no step is queued.

A second case is the tutorial enabled, with the caller turning it off 500 ms after those four inflations. By then the builds have run and the built flag is set. The call removes the four pending 600 ms hides and the four 3000 ms hides, then calls hideTutorial once and clears the flag. If the call comes at 200 ms instead, the twelve queued steps are simply dropped and hideTutorial is never called, because nothing was built.

A test should pin down a few things. The three-argument constructor reports the tutorial as enabled. The four-argument one with false reports it disabled. After disabling, the handler holds no pending runnables, which a Robolectric looper check can assert by advancing the clock past 3000 ms and seeing that no build happens. The header comment and the field documentation need updating so they no longer claim that every inflated row always schedules the bubble.

@@ -1,10 +1,13 @@
 /*
  * Lists the lines of an order, with title, unit price, quantity and total, from OrderList items.
- * Each newly inflated row also schedules a tutorial bubble over its return icon. A Handler posts
+ * While the tutorial is enabled, which it is by default, each newly inflated row schedules a
+ * tutorial bubble over its return icon. A Handler posts
  * three timed steps, measured from the inflation: it builds the bubble at 400 ms and hides it at
  * 600 ms and again at 3000 ms. Recycled rows only rebind their text, so the steps are queued once
  * per inflated row, not once per bind. All rows share a single TuotorialManager built from the
- * activity and context.
+ * activity and context. The tutorial can be turned off at construction or later; turning it off
+ * drops the steps still queued and hides a bubble that may already be showing. Rows inflated while
+ * it is off never schedule the steps, even if it is turned back on.
  */
 package com.quavivo.yallatawfeer.adapters;
 
@@ -34,12 +37,51 @@
      * posted steps run on that thread.
      */
     private Handler handler;
+    /**
+     * Whether newly inflated rows schedule the tutorial steps.
+     */
+    private boolean tutorialEnabled;
+    /**
+     * Set once a build step has run, so cancelling knows a bubble may need hiding.
+     */
+    private boolean tutorialBuilt;
 
     public DummyDetailAdaptor(Context context, Activity activity, ArrayList<OrderList> orderDetails) {
+        this(context, activity, orderDetails, true);
+    }
+
+    public DummyDetailAdaptor(Context context, Activity activity, ArrayList<OrderList> orderDetails, boolean showTutorial) {
         this.context = context;
         this.orderDetails = orderDetails;
         handler = new Handler();
         tuotorialManager = new TuotorialManager(activity, context);
+        tutorialEnabled = showTutorial;
+    }
+
+    public boolean isTutorialEnabled() {
+        return tutorialEnabled;
+    }
+
+    /**
+     * Turns the tutorial on or off for rows inflated from now on. Turning it off also cancels the
+     * pending steps. Call this on the thread that built the adapter.
+     */
+    public void setTutorialEnabled(boolean enabled) {
+        tutorialEnabled = enabled;
+        if (!enabled) {
+            cancelTutorial();
+        }
+    }
+
+    /**
+     * Drops every tutorial step still queued and hides a bubble that has already been built.
+     */
+    public void cancelTutorial() {
+        handler.removeCallbacksAndMessages(null);
+        if (tutorialBuilt) {
+            tuotorialManager.hideTutorial();
+            tutorialBuilt = false;
+        }
     }
 
 
@@ -88,27 +130,31 @@
             holder.returnProduct = (ImageView) convertView.findViewById(R.id.imgReturn);
 
             // The runnables capture the final holder and run after getView has returned. Each one
-            // targets the returnProduct view of the row that was inflated in this call.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tuotorialManager.buildTutorial(holder.returnProduct, context.getResources().getString(R.string.order_history), context.getResources().getString(R.string.order_history_text));
-                }
-            }, 400);
+            // targets the returnProduct view of the row that was inflated in this call. They are
+            // queued only while the tutorial is enabled.
+            if (tutorialEnabled) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tutorialBuilt = true;
+                        tuotorialManager.buildTutorial(holder.returnProduct, context.getResources().getString(R.string.order_history), context.getResources().getString(R.string.order_history_text));
+                    }
+                }, 400);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tuotorialManager.hideTutorial();
-                }
-            }, 600);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tuotorialManager.hideTutorial();
+                    }
+                }, 600);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tuotorialManager.hideTutorial();
-                }
-            }, 3000);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tuotorialManager.hideTutorial();
+                    }
+                }, 3000);
+            }
 
             // Storing the holder in the tag lets later binds of this recycled view skip both the
             // lookups and the tutorial scheduling.
